On the first activation page the account can only be submitted with the on-screen Next button. Someone who has just typed the account has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not submit either. The keyboard's action key should read as Next and submit the account under the same length rule and hint as the button, and so should Enter, once per key press. The account field should hold a single line. After such a submission the on-screen keyboard should close, but stay open when the account is too short. The button itself should behave as before.

The account reaches mViewModel.validate from one place only: the click listener on btn_next. That listener reads et_account, trims the text, and either shows the enter_work_number hint or sends the account. Nothing in onViewCreated listens to et_account itself, so an action key or Enter pressed in that field gets whatever the platform does by default. Depending on the layout, that is probably a focus move or a closed keyboard, but never a validation.

The page has one field and one action, so the keyboard is the natural place to finish. The platform hook for this is setOnEditorActionListener, which receives both the soft keyboard's action key and Enter from a hardware keyboard. A TextWatcher that submits as soon as the text reaches 9 characters would be a poor substitute. The check is a minimum and not an exact length, so a longer account would be sent while it is still being typed.

The length check should not exist twice. I move the body of the click listener into submitAccount, and both triggers call it. The condition, the hint and the call to validate stay as they are. The function also returns whether the account was sent, because the keyboard path needs to know that. The button ignores the result, so a click does what it does today. The existing test types "100200300" and clicks btn_next, and it still goes through the same check and the same call.

The soft keyboard has to offer the right key. I set the action part of imeOptions to IME_ACTION_NEXT, which matches the button and the fact that another page follows. I clear only the bits under IME_MASK_ACTION first, so any flags that the layout sets on the field survive. A plain assignment would be shorter, but it would silently drop them.

An action key appears only if the field is not multi-line, since a multi-line EditText gets a line break key instead. I do not want the feature to hang on an attribute in the layout, so the code calls setSingleLine. If the layout already declares a single-line or numeric input type, this call probably changes nothing that a user sees. It is still worth opening the layout once to confirm that the field has no special text transformation, because setSingleLine installs its own.

Hardware Enter needs more care than the soft key. The soft action arrives once, with IME_ACTION_NEXT and normally a null event. Enter arrives with a KeyEvent, first for the press and then for the release, and the release reaches the listener only if the press was consumed. The listener therefore returns true for both, but submits only when the event is not ACTION_DOWN. Submitting on release also means that a held key, which repeats its press, still sends one request. It also avoids the case where a fast answer changes the page while the key is still down and the release lands on another field.

Consuming the action has a side effect: the platform no longer moves the focus or closes the keyboard for us. Left alone, the keyboard would stay open while the account is validated, and possibly over the phone page after that. So submitFromKeyboard hides it through InputMethodManager, but only if submitAccount returned true. When the account is too short, the user has to keep typing, so the keyboard stays. I leave the button path out of this, because the button's behaviour is not what needs changing.

Take "100200300", which has 9 characters. Today the action key or Enter in the field never calls validate with it; only a click does. With the new listener, either key calls mViewModel.validate("100200300") once and closes the soft keyboard. Now take "12345678", which has 8 characters. Today the keyboard gives no hint for it. Afterwards the length 8 is below 9, so the enter_work_number hint appears, nothing is sent and the keyboard stays open. An empty field ends the same way, and so does one with only spaces, because the text is trimmed first.

Pressing the action key twice before an answer arrives sends two validations, exactly as two clicks on btn_next can today. Blocking that would need the loading state of the request and would apply to the button as well, so I leave it as a separate question. The success handling is independent of what triggered the request, since the observer looks only at the state and at isHidden. It needs no change.

A test should pin down four things. IME_ACTION_NEXT on et_account with a 9-character account leads to one validation, and with 8 characters it leads to the hint and none. An Enter press followed by its release leads to one validation, not two, even when the press repeats. An unrelated editor action is left to the platform, because isSubmitAction is false for it. Finally, the existing click on btn_next keeps working, which guards the shared submitAccount.

@@ -1,16 +1,21 @@
 /*
  * Is the first activation page: it reads the account, checks its length locally and asks the
- * shared ActivateViewModel to validate it. The model is scoped to the host activity, so later
+ * shared ActivateViewModel to validate it. The Next button, the keyboard's action key and Enter
+ * all submit the account. The model is scoped to the host activity, so later
  * pages see the account and email it stores. When validation succeeds while this page is visible,
  * it shows the phone page and hides itself in one transaction on the back stack, so Back returns
  * here.
  */
 package com.raldeto.ufs.ui.account.activate
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -50,6 +55,12 @@
             EnterAccountFragment().apply {
                 arguments = Bundle()
             }
+
+        /** True for the soft keyboard's Next action and for Enter on a hardware keyboard. */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?) =
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onCreateView(
@@ -62,6 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireView().findViewById<EditText>(R.id.et_account).apply {
+            // A multi-line field would offer a line break instead of an action key.
+            setSingleLine()
+            // Replaces only the action, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val handled = isSubmitAction(actionId, event)
+                // Enter arrives as a press, which repeats while held, and a release. All are
+                // consumed, but only the release submits.
+                if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                handled
+            }
+        }
 
         mViewModel.validateLiveData.observe(this, Observer {
             checkState(it)
@@ -78,16 +106,31 @@
         })
         requireView().findViewById<Button>(R.id.btn_next)
             .setOnClickListener {
-                val rawAccount = requireView().findViewById<EditText>(R.id.et_account)
-                    .text.toString().trim()
-                // Anything shorter than 9 characters, empty included, shows the hint. For example,
-                // "12345678" (8 characters) is rejected, while "123456789" is sent for validation.
-                if (rawAccount.isEmpty() || rawAccount.length < 9) {
-                    toast(R.string.enter_work_number)
-                } else {
-                    mViewModel.validate(rawAccount)
-                }
+                submitAccount()
             }
 
     }
+
+    /** Returns true if the account was long enough and was sent for validation. */
+    private fun submitAccount(): Boolean {
+        val rawAccount = requireView().findViewById<EditText>(R.id.et_account)
+            .text.toString().trim()
+        // Anything shorter than 9 characters, empty included, shows the hint. For example,
+        // "12345678" (8 characters) is rejected, while "123456789" is sent for validation.
+        if (rawAccount.isEmpty() || rawAccount.length < 9) {
+            toast(R.string.enter_work_number)
+            return false
+        }
+        mViewModel.validate(rawAccount)
+        return true
+    }
+
+    /** Closes the keyboard after a submission, but keeps it open if the account is too short. */
+    private fun submitFromKeyboard() {
+        if (submitAccount()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
 }
